Index search in the list helpers always covers the whole list: the first-match search starts at the first element and the last-match search at the last one. A caller who wants the next or previous occurrence of a value has to cut a sublist and correct the result by hand, which easily turns "absent" into a valid-looking index.

Let callers pass a starting index as a third argument to indexOf, lastIndexOf, linearIndexOf and linearLastIndexOf. Results stay relative to the full list, out-of-range starts must not throw, and the two-argument calls keep their results.

The four search helpers take a list and a target and nothing else. indexOf opens list.listIterator() at the front, or hands a RandomAccess list to linearIndexOf, whose loops begin at 0. lastIndexOf opens the iterator at list.size(), or hands over to linearLastIndexOf, whose loops begin at list.size() - 1. There is no way to say "carry on from here", so each helper can only ever report the outermost occurrence of a value.

That matters as soon as a value repeats. For [x, y, x] and target x, indexOf gives 0 and lastIndexOf gives 2, and with a longer run of x values nothing in between is reachable. The obvious workaround is a sublist: search subList(1, 3), get 1, add the offset 1 and arrive at 2. But if the value is absent from the sublist the helper returns -1, and adding 1 gives 0, which looks like a hit on the first element. I would rather have the offset handled once, here.

The shape I want is an extra int fromIndex on each of the four names. The forward searches return the first match at or after it, the backward ones the last match at or before it, and both return an index into the whole list. That is the convention String already uses for its own indexOf and lastIndexOf, so a Java reader should need little explanation. The two-argument forms stay and delegate, with 0 for the forward direction and list.size() - 1 for the backward one.

I consider doing the work through subList inside the helpers, since it would leave the loops alone. It does not fit well. A sublist of a linked list may be slower to walk, the -1 case needs the same special handling I am trying to spare callers, and subList throws when its bounds are out of range. The code already has a natural hook on both paths: the loop's initial value, and listIterator(int), which the backward search uses today.

Out-of-range starts need a decision. I clamp instead of throwing, again in line with String. Going forward, a negative start means the whole list and a start at or past the size means -1. Going backward, a start past the last element means the whole list and a negative start means -1. This makes the usual stepping loop safe: after a hit at the last position, asking again from hit + 1 simply yields -1, and after a hit at 0, asking backward from -1 does too.

The RandomAccess path gets this almost for free. In linearIndexOf, start is Math.max(fromIndex, 0) and the condition i < size already rejects anything at or beyond the end. In linearLastIndexOf, start is Math.min(fromIndex, list.size() - 1) and i >= 0 rejects a negative start at once. An empty list gives a start of -1 in the backward case, so no get call happens.

The iterator path needs explicit checks, because listIterator(int) throws IndexOutOfBoundsException for an index below 0 or above the size. So indexOf returns -1 when start is at least list.size(), and lastIndexOf returns -1 when start is negative. In the backward case the iterator is opened at start + 1, so that the first previous() call returns the element at start itself. That addition cannot overflow, since start is never larger than the size minus one.

The positions reported by the iterator need no correction. An iterator obtained with listIterator(start) still counts from the beginning of the list, so the existing remark that previousIndex, after next(), is the index of the element just returned holds for any start. The same goes for nextIndex after previous() on the way back.

Concrete values for a linked list [x, y, x] and target x: today the only answers are 0 and 2. With the new argument, indexOf from 1 opens the iterator at 1, skips y and returns 2; from 3 it stops at the size check and returns -1. lastIndexOf from 1 opens the iterator at 2, passes y and returns 0; from 10 it clamps to 2 and returns 2. An ArrayList with the same contents gives the same four results through the loops.

Matching itself is untouched. A null target still goes through its own loop, and other targets still go through equals. For [a, null, b] and null, linearIndexOf gives 1 from 0 and also 1 from 1, but -1 from 2. The comment that says this example returns 1 is only true for some starts now, so I word it with the start included. The [x, y, x] comment in the backward search and the remark about starting the iterator past the end need the same care, as does the summary at the top of the file.

For existing callers the results stay as they are. With 0, listIterator(0) starts in the same place as listIterator(), and with list.size() - 1 the backward iterator opens at list.size() as before. The small difference is in the calls made: indexOf on a list without RandomAccess now asks for size() first, and the two-argument backward searches ask for it twice. For ordinary lists that is cheap, and I accept it in exchange for having a single scan per direction.

I do let the linear variants take the argument as well, even though indexOf and lastIndexOf are the usual entry points. They are public, the dispatch has to pass the start through to them anyway, and clamping inside them means someone who calls them directly gets the same treatment of odd starts as everyone else.

Tests should run each case against both an ArrayList and a LinkedList, because the two paths clamp in different code. Worth pinning down are a start exactly on a match in both directions, a start just past the last match, negative starts, starts equal to the size and well above it, Integer.MAX_VALUE backward, an empty list, and a null target on either side of a null element. A loop that collects every index of a repeated value by stepping from hit + 1 would cover the intended use, and comparing two-argument results with the matching three-argument ones guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * List helpers for structural equality and for first and last index search. They use index loops
  * on RandomAccess lists and iterators otherwise. A null target is matched only by null elements;
- * any other target is compared with equals.
+ * any other target is compared with equals. The index searches optionally take a start index;
+ * their results are always positions in the whole list.
  */
 package com.baidu;
 
@@ -47,11 +48,24 @@
     }
 
     public static int indexOf(List<?> list, Object target) {
+        return indexOf(list, target, 0);
+    }
+
+    /**
+     * Index of the first match at or after fromIndex, or -1 if there is none. A negative
+     * fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public static int indexOf(List<?> list, Object target, int fromIndex) {
         if (list instanceof RandomAccess) {
-            return linearIndexOf(list, target);
+            return linearIndexOf(list, target, fromIndex);
         }
 
-        ListIterator<?> listIterator = list.listIterator();
+        int start = Math.max(fromIndex, 0);
+        // listIterator(int) throws for an index beyond the size, so such a start ends here.
+        if (start >= list.size()) {
+            return -1;
+        }
+        ListIterator<?> listIterator = list.listIterator(start);
         while (listIterator.hasNext()) {
             if (Objects.equal(target, listIterator.next())) {
                 // After next(), previousIndex is the index of the element just returned; -1 below
@@ -67,17 +81,27 @@
      * used for {@code RandomAccess} type Lists.
      */
     public static int linearIndexOf(List<?> list, Object target) {
+        return linearIndexOf(list, target, 0);
+    }
+
+    /**
+     * Linearly scan forward from fromIndex, which is treated as in
+     * {@link #indexOf(List, Object, int)}.  This is intended to be used for
+     * {@code RandomAccess} type Lists.
+     */
+    public static int linearIndexOf(List<?> list, Object target, int fromIndex) {
         int size = list.size();
+        int start = Math.max(fromIndex, 0);
         // A null target is handled separately so equals is never called on null; for example, [a,
-        // null, b] with null returns 1.
+        // null, b] with null returns 1 from start 0 and -1 from start 2.
         if (target == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (target.equals(list.get(i))) {
                     return i;
                 }
@@ -87,13 +111,25 @@
     }
 
     public static int lastIndexOf(List<?> list, Object target) {
+        return lastIndexOf(list, target, list.size() - 1);
+    }
+
+    /**
+     * Index of the last match at or before fromIndex, or -1 if there is none. A fromIndex past
+     * the end searches the whole list; a negative one finds nothing.
+     */
+    public static int lastIndexOf(List<?> list, Object target, int fromIndex) {
         if (list instanceof RandomAccess) {
-            return linearLastIndexOf(list, target);
+            return linearLastIndexOf(list, target, fromIndex);
         }
 
-        // Starts the iterator past the end and walks backward; after previous(), nextIndex is that
-        // element's index.
-        ListIterator<?> listIterator = list.listIterator(list.size());
+        int start = Math.min(fromIndex, list.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        // Opens the iterator just after the start element and walks backward; after previous(),
+        // nextIndex is that element's index.
+        ListIterator<?> listIterator = list.listIterator(start + 1);
         while (listIterator.hasPrevious()) {
             if (Objects.equal(target, listIterator.previous())) {
                 return listIterator.nextIndex();
@@ -107,16 +143,26 @@
      * used for {@code RandomAccess} type Lists.
      */
     public static int linearLastIndexOf(List<?> list, Object target) {
-        // Scans from the end, so the first hit is the last occurrence: [x, y, x] searched for x
-        // gives 2.
+        return linearLastIndexOf(list, target, list.size() - 1);
+    }
+
+    /**
+     * Linearly scan backward from fromIndex, which is treated as in
+     * {@link #lastIndexOf(List, Object, int)}.  This is intended to be used for
+     * {@code RandomAccess} type Lists.
+     */
+    public static int linearLastIndexOf(List<?> list, Object target, int fromIndex) {
+        int start = Math.min(fromIndex, list.size() - 1);
+        // Scans backward, so the first hit is the last occurrence at or before start: [x, y, x]
+        // searched for x gives 2 from start 2 and 0 from start 1.
         if (target == null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 if (target.equals(list.get(i))) {
                     return i;
                 }
